The component lookup helpers in this UI test repeat themselves. There is a separate recursive search just for the file chooser, although a general search by type exists, and the same dense expression for listing a component's children is copied into every helper. The polling loop also searches a window twice to keep one result. Make the lookups readable and free of duplication, with every test still finding the same components.

The file chooser lookup is a hand-written special case. The method chooser tests a component with instanceof, casts it, then recurses through the children and returns the first hit or null. The method first does the same walk for any type: with a null text, its condition reduces to type.isInstance(component), and type.cast replaces the explicit cast. So first(each, JFileChooser.class, null) visits components in the same depth-first order and gives the same answer as chooser(each). The text comparison, which casts to AbstractButton, is never reached when text is null, so a JFileChooser passes through safely.

The polling loop has its own awkwardness. Its single assignment calls chooser(each) once to test for null and again to fetch the value, and otherwise assigns the variable to itself. Suppose two windows are showing, a frame without a chooser and then a dialog holding one. Today the frame is walked once and yields null, so the variable stays null; the dialog is walked twice and the second result is kept. With a local found, the frame still yields null and changes nothing, while the dialog is walked once and its chooser is stored. I keep the rule in the comment above the line, that the last window with a chooser wins, rather than stopping at the first match, because that would be a change of behaviour hidden inside a tidy-up. A window that is not showing still contributes nothing, since found is null for it.

The other repetition is the nested conditional that asks whether a component is a java.awt.Container, casts it, and falls back to an empty array. It stands in chooser, in first and in find, twice squeezed into a for header where the loop is hard to see. Dropping chooser alone would leave two copies, so I give the expression a small helper called children and let both remaining searches call it. A java.awt.Canvas, which is a Component but not a Container, gives an empty array before and after, so the recursion ends there in both versions.

The tempting further step is to fold find into first as well, or to move the JMenu case into children. I leave that alone. find matches by component name, and for a JMenu it walks getMenuComponents instead of getComponents; putting that in the shared helper would make first descend into menus too, which it does not do now. So find keeps its JMenu branch and only its fallback goes through children. The local array there is also called children, which is legal beside a method of that name and still reads naturally.

No new test is needed, because these helpers only serve the tests around them. The save test that polls for the chooser exercises the replaced lookup directly, and the menu lookups by name exercise find. What has to hold is that they pass with their assertions untouched. If no chooser ever appears, the variable still ends as null, exactly as it does today.

@@ -252,7 +252,10 @@
             for (Window each : Window.getWindows()) {
                 // Searches each showing window, keeping the chooser from the last window where one
                 // was found.
-                chooser = each.isShowing() && chooser(each) != null ? chooser(each) : chooser;
+                JFileChooser found = each.isShowing() ? first(each, JFileChooser.class, null) : null;
+                if (found != null) {
+                    chooser = found;
+                }
             }
         }
         // Copied into a local variable that is not reassigned, so the lambda below can use it.
@@ -498,20 +501,11 @@
     }
 
     /**
-     * Searches depth-first through the component's children and returns the first JFileChooser it
-     * finds, or null if there is none.
-     */
-    private static JFileChooser chooser(Component component) {
-        if (component instanceof JFileChooser) {
-            return (JFileChooser) component;
-        }
-        for (Component child : component instanceof java.awt.Container ? ((java.awt.Container) component).getComponents() : new Component[0]) {
-            JFileChooser found = chooser(child);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+     * Returns the component's direct children, or an empty array if it is not a container.
+     */
+    private static Component[] children(Component component) {
+        return component instanceof java.awt.Container
+            ? ((java.awt.Container) component).getComponents() : new Component[0];
     }
 
     /** component の中で最初の type の部品 (text があれば、その文字のボタン) を返す。 */
@@ -521,7 +515,7 @@
         if (type.isInstance(component) && (text == null || text.equals(((AbstractButton) component).getText()))) {
             return type.cast(component);
         }
-        for (Component child : component instanceof java.awt.Container ? ((java.awt.Container) component).getComponents() : new Component[0]) {
+        for (Component child : children(component)) {
             T found = first(child, type, text);
             if (found != null) {
                 return found;
@@ -541,7 +535,7 @@
         // A JMenu keeps its items in its popup rather than among its children, so the search asks
         // for its menu components.
         Component[] children = component instanceof JMenu ? ((JMenu) component).getMenuComponents()
-            : component instanceof java.awt.Container ? ((java.awt.Container) component).getComponents() : new Component[0];
+            : children(component);
         for (Component child : children) {
             Component found = find(child, name);
             if (found != null) {
